When a show attempt falls through in `onResult`, the state left on the `AdShowController` depends on where it failed. If `success` is false or a check refuses, `pendingShow` is left as it was. If a check or `getAdUnitId()` throws, nothing is cleared, no failure is logged and the exception escapes to the caller. Any attempt that does not start should leave `loaded`, `pendingShow` and `requested` all false, log one failure and let no such exception out. The blank ad request, currently spelled out separately for the cache and show paths, should be described once. Successful requests must behave as they do now.

The show path of `onResult` acts only while `controller.loaded` is true and `controller.showCount` equals the task's `index`. Past that guard the task owns the attempt: it either hands a request to `requestAd` or gives up. Giving up ought to mean the same thing every time, because whoever looks at the controller next has only its flags to go by. Today it means different things depending on the line where the attempt stops.

There are three written exits for failure. When `requestAd` returns false, `pendingShow` and `requested` are cleared, `loaded` having been cleared just before. When something throws inside the `try`, all three flags are cleared. When `success` is false or one of the two checks refuses, only `loaded` and `requested` are cleared. Each exit then calls `AdLogger.notifyFailure()`. The third is the odd one out, since `pendingShow` keeps whatever value it had.

There is also a fourth exit that nobody wrote down. `canShowAd()`, `hasValidConsent()` and `controller.getAdUnitId()` all run before the `try` opens. If any of them throws, the exception leaves `onResult` with `loaded` and `requested` untouched and no failure logged. The controller then still looks as though this attempt is alive, although nothing is going to finish it. I cannot say that any of the three does throw in practice, but the code already guards the request against every `Throwable`, so leaving its preparation unguarded looks like an oversight.

Take a concrete case: `index` is 4, `showCount` is 4, `loaded`, `requested` and `pendingShow` are all true, and the result arrives with `success` false. Under the present lines the else branch runs, giving `loaded` false, `requested` false and `pendingShow` still true, with one failure logged. Under the new lines the condition is false, `started` stays false, and `failShow` leaves all three flags false, again with one failure logged.

Now the same counters with `success` true, both checks passing, and `getAdUnitId()` throwing. Today the exception goes straight to whoever called `onResult`, `loaded` and `requested` remain true, and `notifyFailure()` is never reached. With the new lines the catch takes the exception, `started` is still false because its assignment was never reached, and the controller ends with all three flags false and one failure logged.

The shape I want is a single question at the end: did the request start? A local `started` begins false and takes the return value of `requestAd` only when the request is really made. Refusal, an exception and a false return all arrive at the same `if (!started)`, which calls `failShow`. A new way of failing added later inside that block gets the right cleanup without its author having to remember three assignments.

The smaller fix would be to add `pendingShow = false` to the else branch and pull `getAdUnitId()` into the existing `try`. That cures part of the symptom but keeps three hand-maintained copies of the cleanup, and the two checks in the `if` would still sit outside the protection. The copies have already drifted apart, which is good evidence that keeping them in step by hand does not work. Moving the `try` outside the condition covers the checks and the id together.

I am keeping `Throwable` as the caught type. The present `catch` around the request already uses it, and narrowing it would let some failures escape that are absorbed today. The consequence a caller can notice is that exceptions from the checks and from `getAdUnitId()` no longer come out of `onResult`. That is wanted: the result is delivered as a callback, and the code that delivers it is probably in no position to repair the controller's flags.

Clearing `pendingShow` on refusal deserves a second thought, because it is a real difference in state. The guard has just confirmed that this task matches the current `showCount`, so the attempt being abandoned is the controller's current one, and a pending mark surviving it would describe nothing. Whether the flag can actually be true at that point depends on how the controller sets it, which still has to be checked. If it never is, the extra write is harmless.

One small effect of sharing the cleanup is that `loaded` is written false again after `requestAd` returns false. It was already cleared before the call, so this matters only if something sets it back during the call. Even then a refused request should not leave the controller looking loaded, and the present `catch` already clears it in the same position. The cleanup also now sits outside the `try`, so an exception from `notifyFailure()` after a refused request no longer lands in the `catch` and triggers a second call.

On the path that succeeds, order matters and I leave it alone. The request is built first, then `loaded` goes false and `pendingShow` goes true, then the `AdCallback` is created with `index` and type 12, and only then is `requestAd` called. If it returns true, `started` is true and nothing further touches the controller. The checks keep their short-circuit order too, so a false `success` still means neither check is called.

The other duplication is the request itself. Both paths build an empty keyword set, an empty extras map, a fresh `Bundle`, two empty category and neighbour sets and an empty network map, then pass them to `SessionBundle` with null in the same two positions. Only the first argument differs: the cache path uses `manager.getAdUnitId()` and the show path a fixed string. That is one fact written twice, and `createSession` takes the differing string as its parameter. It makes fresh collections on every call, so no two requests share mutable state.

In the cache path the call to `createSession` stays inside the `try`, with `manager.getAdUnitId()` evaluated first as before, so an exception from either is still caught in the same place. The cache's own bookkeeping after that point stays as it is. The cache schedules this task with its own `requestId`, and that constructor does not change. Both helpers are private and static, since neither needs the task's fields, and they add nothing to what other classes can call.

A test should pin the final flags for each way of not starting: `success` false with `pendingShow` preset to true, each check refusing, each check throwing, `getAdUnitId()` throwing, and `requestAd` both returning false and throwing. Every case should end with three false flags, exactly one failure logged and no exception from `onResult`. Beside those, an accepted request should leave `pendingShow` true and log nothing, and a task whose `index` differs from `showCount` should leave the controller alone. For the shared request, it is enough to check that each path still passes its own ad unit string.

@@ -4,7 +4,9 @@
  * other type drives an AdShowController. supply and provide ignore the type and cast first and
  * second directly, so they need the executor/selector constructor or a coroutine context and
  * block. A mismatched constructor causes a ClassCastException. In both onResult paths, index must
- * match the owner's current request counter, or the result is dropped.
+ * match the owner's current request counter, or the result is dropped. A current show attempt that
+ * does not start, whether refused or broken off by an exception, always ends in failShow, so the
+ * controller is left in the same state each time.
  */
 package unnamed;
 
@@ -69,15 +71,7 @@
                cache.pending = false;
                if (success) {
                   try {
-                     String adUnitId = manager.getAdUnitId();
-                     LinkedHashSet keywords = new LinkedHashSet<>();
-                     LinkedHashMap extras = new LinkedHashMap<>();
-                     Bundle bundle = new Bundle();
-                     HashSet categories = new HashSet<>();
-                     HashSet neighbors = new HashSet<>();
-                     LinkedHashMap networkExtras = new LinkedHashMap<>();
-                     SessionBundle request = new SessionBundle(adUnitId, keywords, null, extras, bundle, categories,
-                           neighbors, networkExtras, null);
+                     SessionBundle request = createSession(manager.getAdUnitId());
                      // The old response is dropped and loading set before load starts; the
                      // AdCallback carries index so its own result can be matched.
                      cache.response = null;
@@ -102,46 +96,43 @@
             // Acts only if the controller is still loaded and showCount equals index, so a late
             // result for an earlier show is ignored.
             if (controller.loaded && controller.showCount == index) {
-               // Needs a successful result, canShowAd() and valid consent; otherwise loaded and
-               // requested are cleared and a failure is logged.
-               if (success && AdInterstitialController.canShowAd() && ConsentUtils.hasValidConsent()) {
-                  String adUnitId = controller.getAdUnitId();
-                  try {
-                     LinkedHashSet keywords = new LinkedHashSet<>();
-                     LinkedHashMap extras = new LinkedHashMap<>();
-                     Bundle bundle = new Bundle();
-                     HashSet categories = new HashSet<>();
-                     HashSet neighbors = new HashSet<>();
-                     LinkedHashMap networkExtras = new LinkedHashMap<>();
-                     SessionBundle session = new SessionBundle("ca-app-pub-0000000000000000/0000000000", keywords,
-                           null, extras, bundle, categories, neighbors, networkExtras, null);
+               // Needs a successful result, canShowAd() and valid consent. started becomes true only
+               // when requestAd accepts the request; every other outcome is cleaned up below.
+               boolean started = false;
+               try {
+                  if (success && AdInterstitialController.canShowAd() && ConsentUtils.hasValidConsent()) {
+                     String adUnitId = controller.getAdUnitId();
+                     SessionBundle session = createSession("ca-app-pub-0000000000000000/0000000000");
                      AdRequestWrapper request = new AdRequestWrapper(session, 1);
-                     // loaded is cleared and pendingShow set before requesting; if requestAd
-                     // returns false, pendingShow and requested are cleared again and a failure is
-                     // logged.
+                     // loaded is cleared and pendingShow set before requesting, so the controller
+                     // already counts the request as pending while requestAd runs.
                      controller.loaded = false;
                      controller.pendingShow = true;
                      AdCallback callback = new AdCallback(controller, index, context, (byte) 12);
-                     if (!ThemeConstants.defaultSpec.requestAd(adUnitId, request, callback)) {
-                        controller.pendingShow = false;
-                        controller.requested = false;
-                        AdLogger.notifyFailure();
-                     }
-                  } catch (Throwable e) {
-                     controller.loaded = false;
-                     controller.pendingShow = false;
-                     controller.requested = false;
-                     AdLogger.notifyFailure();
+                     started = ThemeConstants.defaultSpec.requestAd(adUnitId, request, callback);
                   }
-               } else {
-                  controller.loaded = false;
-                  controller.requested = false;
-                  AdLogger.notifyFailure();
+               } catch (Throwable e) {
+                  // started is still false here, so the attempt is treated like a refused one.
+               }
+
+               if (!started) {
+                  failShow(controller);
                }
             }
             return;
          }
       }
+   }
+
+   /**
+    * Ends a show attempt that did not start: clears every flag the attempt may have left set and
+    * logs one failure.
+    */
+   private static void failShow(AdShowController controller) {
+      controller.loaded = false;
+      controller.pendingShow = false;
+      controller.requested = false;
+      AdLogger.notifyFailure();
    }
 
    @Override
@@ -173,4 +164,19 @@
       CoroutineBlock coroutineBlock = new CoroutineBlock(block, spec, null, (byte) 25);
       return CoroutineLauncher.start(scope, null, this.index, coroutineBlock, 1);
    }
+
+   /**
+    * Builds the request both onResult paths send: the given ad unit with no keywords, extras or
+    * targeting. The collections are new on every call, so requests never share them.
+    */
+   private static SessionBundle createSession(String adUnitId) {
+      LinkedHashSet keywords = new LinkedHashSet<>();
+      LinkedHashMap extras = new LinkedHashMap<>();
+      Bundle bundle = new Bundle();
+      HashSet categories = new HashSet<>();
+      HashSet neighbors = new HashSet<>();
+      LinkedHashMap networkExtras = new LinkedHashMap<>();
+      return new SessionBundle(adUnitId, keywords, null, extras, bundle, categories, neighbors,
+            networkExtras, null);
+   }
 }
